The feedback screen after an order passes the text field's content to the host activity exactly as typed, and it does so on every press. A double tap on send delivers the same feedback twice. Pressing close and then send, or the reverse, fires both actions. Feedback that is empty or only spaces is still delivered as a "sent" review, with its surrounding whitespace intact. The screen should act only once: the first press of either button decides the outcome, the buttons stop responding after that, and this holds when the screen is recreated. Feedback should arrive trimmed, and blank feedback should count as closing.

Today onCreateView wires two anonymous click listeners straight to the host. The close button calls mListener.onFeedbackClose(). The send button calls mListener.onFeedbackSend(input.getText().toString()). Neither listener keeps any state, so each tap becomes one more call into the activity. The host is the driver's complete-order activity, and its onFeedbackSend probably posts the review and moves the flow on. If a second tap lands before that transition is visible, the review is sent twice. Close followed quickly by send, or the reverse, fires both callbacks into a flow that expects a single one.

The text is also forwarded raw. Typing "  Great ride  " delivers "  Great ride  " with the spaces kept. Leaving the field empty, or typing only spaces, delivers "" or "   " through onFeedbackSend. The host then has to treat a whitespace string as a real review. From the driver's side, pressing send with nothing written is really the same as closing the screen.

I want one place that decides whether the screen has already finished, so I route both buttons through two private helpers, dispatchClose and dispatchFeedback. Each helper returns at once when a boolean mFinished is already set. Otherwise it sets the flag and disables the buttons before calling the listener. Setting the flag first matters because the host may react synchronously, for example by replacing the fragment or firing another event. Any click that the view system has already queued then finds the screen finished. dispatchFeedback trims the text. If the result has length 0 it calls onFeedbackClose, and otherwise it calls onFeedbackSend with the trimmed string.

There are other ways to do this. I could disable only the send button inside its own listener. That still leaves close and send racing each other, and it is lost when the activity is recreated. I could also move the trimming and deduplication into the activity. But this fragment is the one that owns the buttons and the text field, and the activity should receive a single clean decision. Blocking the send button while the field is empty would need a text watcher on TextInput, and the file only relies on getText() for that widget. So I treat a blank send as a close, which keeps the button reachable and the outcome sensible.

The buttons are kept in fields, mCloseButton and mSendButton, so that updateButtons can call setEnabled(!mFinished) on them. onCreateView calls updateButtons after wiring both buttons. A screen rebuilt from the back stack, or after a configuration change, therefore shows disabled buttons once an action has been taken. onDestroyView clears both fields so the fragment does not hold on to a dead view hierarchy. updateButtons checks each field for null, because markFinished can in principle run while no view exists.

The flag has to survive process or configuration recreation, otherwise a rotation right after sending would re-enable send. onSaveInstanceState stores mFinished under a private key, and a new onCreate override reads it back from savedInstanceState, defaulting to false. The key is a private string constant used only for this fragment's own instance state. It does not touch the argument bundle that createBundle builds or the "CostOrderFragment.ARG_COST" lookup, so the cost handling in onCreateView stays as it is. onAttach still captures the listener on every attach, so after recreation mListener points at the new activity.

Edge cases follow. If the host takes the screen away after a send, nothing changes for it. If the host keeps the screen after a failed send, the driver can no longer retry from this screen. I accept that because the contract is now explicitly one action per screen, and I document it on OnFeedbackListener. A host that wants retries would have to show the fragment again through newFragment, which starts unfinished. The case of an activity that does not implement OnFeedbackListener is unchanged: mListener stays null as before, and the helpers call it just as the old listeners did.

Two examples make the change concrete. With the text "  Great ride  " and two quick taps on send, the current code calls onFeedbackSend("  Great ride  ") twice. The new code calls onFeedbackSend("Great ride") once and ignores the second tap, and both buttons end up disabled. With the text "   " and a tap on send, the current code calls onFeedbackSend("   "). The new code calls onFeedbackClose() once and never calls onFeedbackSend.

Callers will notice the trimmed text, the blank-to-close mapping, and the fact that at most one callback fires per screen. The call newFragment(mCost, mCustomer), the interface method signatures and TAG all stay the same, so the activity still compiles and receives the same kinds of calls. The file header comment, the interface Javadoc and the comment on the send listener need rewording to describe this behaviour, because the old send comment says the text is sent as it stands.

A test should pin down several things. Two sends produce one onFeedbackSend. Send after close produces nothing further. Whitespace-only input produces onFeedbackClose. Leading and trailing spaces are stripped while inner spaces stay. After saving and restoring instance state with mFinished set, the rebuilt buttons are disabled and clicks are ignored. A fresh fragment from newFragment must start with both buttons enabled.

No new imports are needed. View, Bundle and Activity are already imported, and setEnabled is plain View API. The trimming uses String.trim and length from the standard library.

@@ -4,6 +4,8 @@
  * and profile in the arguments through createBundle. onCreateView then reads the cost back, sets
  * the action bar title and wires both buttons, and it throws IllegalArgumentException when the
  * arguments are empty. The listener is captured in onAttach, which runs before onCreateView.
+ * The first button press finishes the screen: later presses are ignored, both buttons are disabled
+ * and that state survives recreation. Feedback is trimmed, and blank feedback counts as a close.
  */
 package com.veldazo.driver.fragments;
 
@@ -25,7 +27,8 @@
 
     /**
      * The host activity implements this interface to receive the close action and the typed
-     * feedback text.
+     * feedback text, trimmed. At most one of the two methods is called per screen, and blank
+     * feedback arrives as onFeedbackClose.
      */
     public interface OnFeedbackListener {
         public void onFeedbackClose();
@@ -33,10 +36,20 @@
         public void onFeedbackSend(String feedback);
     }
 
+    private static final String STATE_FINISHED = "FeedbackOrderFragment.STATE_FINISHED";
+
     /**
      * Stays null when the host activity does not implement OnFeedbackListener.
      */
     private OnFeedbackListener mListener;
+
+    /**
+     * Set by the first close or send press; kept in the instance state.
+     */
+    private boolean mFinished;
+
+    private View mCloseButton;
+    private View mSendButton;
 
     public FeedbackOrderFragment() {
     }
@@ -58,6 +71,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,25 +95,84 @@
             double cost = args.getDouble("CostOrderFragment.ARG_COST");
             PriceView priceView = (PriceView) v.findViewById(R.id.fragment_feedback_cost);
             priceView.setPrice(cost);
-            v.findViewById(R.id.fragment_feedback_close_btn).setOnClickListener(new View.OnClickListener() {
+            mCloseButton = v.findViewById(R.id.fragment_feedback_close_btn);
+            mCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onFeedbackClose();
+                    dispatchClose();
                 }
             });
             final TextInput input = (TextInput) v.findViewById(R.id.fragment_feedback_input);
-            v.findViewById(R.id.fragment_feedback_send_btn).setOnClickListener(new View.OnClickListener() {
+            mSendButton = v.findViewById(R.id.fragment_feedback_send_btn);
+            mSendButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Sends the input's text as it stands at the moment of the click.
-                    mListener.onFeedbackSend(input.getText().toString());
+                    // Reads the input's text as it stands at the moment of the click.
+                    dispatchFeedback(input.getText().toString());
                 }
             });
+            // A recreated screen keeps its buttons disabled once an action was taken.
+            updateButtons();
         } else {
             throw new IllegalArgumentException("You must pass Arguments!");
         }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCloseButton = null;
+        mSendButton = null;
+    }
+
+    /**
+     * Forwards the close action once; presses after the screen has finished are ignored.
+     */
+    private void dispatchClose() {
+        if (mFinished) {
+            return;
+        }
+        markFinished();
+        mListener.onFeedbackClose();
+    }
+
+    /**
+     * Forwards the trimmed feedback once. Blank feedback is reported as a close, since there is
+     * nothing to send.
+     */
+    private void dispatchFeedback(String text) {
+        if (mFinished) {
+            return;
+        }
+        markFinished();
+        String feedback = text.trim();
+        if (feedback.length() == 0) {
+            mListener.onFeedbackClose();
+        } else {
+            mListener.onFeedbackSend(feedback);
+        }
+    }
+
+    private void markFinished() {
+        mFinished = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mCloseButton != null) {
+            mCloseButton.setEnabled(!mFinished);
+        }
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!mFinished);
+        }
+    }
+
 }
